The test for incomplete match entries is weaker than its comments claim. The first attempt is said to report the missing party in a toast "rather than as a field error", yet no field is checked. The later attempts never confirm that the party check stayed satisfied. The table is counted only once, at the end. A form that refused every entry would still pass. If a field error were missing, the test would fail with a NullPointerException instead of a readable assertion. Each rejected attempt should be pinned down on its own, and the same form should then save a complete entry.

The test drives one entry form through three rejected attempts. First, rate and amount are filled but no party is picked. Second, a party and a rate are given but the amount is empty. Third, party and amount are given but the rate is empty. After each click it checks one message. The first is read from the latest toast. The second and third are read by casting the field to EditText, calling getError() and then toString(). A single `count` of MatchSodaTBL at the very end asserts zero rows.

Several claims in the comments are not enforced by any assertion. The first attempt's comment says the form reports the missing party in a toast rather than as a field error. Nothing checks that the amount and rate fields are free of errors at that point.

The second and third attempts say the form rejects one missing field while the others are filled. Nothing shows that the party picked by `pickParty` is still accepted. If the pick did not register, the form would stop at the party check again. The test would then not fail on a readable assertion. It would throw a NullPointerException from `getError().toString()`, because the amount field would carry no error at all. So the test detects that case only by accident, and the failure points at the wrong thing.

The bigger gap is the final `count`. It proves that nothing was written, but that holds just as well for a form that never saves anything. The test cannot tell "rejects incomplete entries" apart from "rejects every entry". The same goes for an add button that stopped calling the save path. Each attempt also leaves the table unchecked until the end, so a row written by the first attempt and somehow removed later would slip past. That case is unlikely, but a per-attempt count costs one line.

I want each attempt to stand on its own. Every rejection should show exactly the expected message, no unrelated complaint, and an unchanged table. Then one more click on the same form, with every field filled, should store exactly one row. That last step is what turns "nothing was saved" into "nothing incomplete was saved".

For reading field errors I add a small private helper next to `sodas()`. It takes the dialog and a field id and returns the error text as a String, or null when the field shows none. I considered writing the null check inline at each call site, but the test needs it five times. The explicit `toString()` matters because `assertEquals` compares a String against whatever the field returns. A missing error now fails as "expected <enter amount text> but was <null>", which names the field's expected message, instead of an exception inside the test. The existing two error assertions switch to this helper. For a field that does carry the error they compare the same strings as today, so no check is loosened.

To show that the later attempts get past the party check, I count toasts rather than re-reading the latest toast text. `ShadowToast.getTextOfLatestToast()` would still return the party message from attempt one even if no new toast appeared, so it cannot tell "shown again" from "left over". `ShadowToast.shownToastCount()` can. I take a snapshot right after the first attempt instead of asserting an absolute number. Whatever the declare click earlier in the test does stays out of the comparison. The second and third attempts must leave that number unchanged.

For the first attempt I assert that both the amount and the rate field have no error, matching the comment's claim, and that the table is still empty. For the second I also assert that the rate field has no error, since the rate is still "80" there. I do not assert that the amount error from attempt two is gone after attempt three. `type` probably sets the text directly, and Android only clears an EditText error on key-driven text changes. Whether it lingers is a widget detail, not something the form decides, so pinning it would be brittle.

The final save reuses the same `add` view and the same form. It types "80" back into the rate, clicks the Team1 button and the K side button, then clicks add. That is followed by `AppFlow.idle()` and `ok()`, the same sequence the edit test uses after saving, since saving probably shows a confirmation that has to be accepted. I click the team explicitly instead of relying on a default. `MatchBookFlow.addSoda` takes `R.id.btnTeam1` as its team choice, so that button probably lives on the form. Choosing K is deliberate. The first test already shows how a fresh K entry is stored: Win 0 and the party's commission kept negative. That gives a precise expectation instead of a bare count.

The expected row follows from facts the other tests already fix. Amit is created with `MatchBookFlow.party("Amit", 2, 0, 0, 0)` as in the edit test, where his ID reads 2 and his commission 2. The rate is 80, the amount 1000 and the team code Team1. The stored line should therefore be "2 80.0 1000.0 0 Team1 -2.0". Comparing through `sodas()` checks party, rate, amount, side, team and commission in one assertion. It also checks that exactly one row exists, since a second line would break the string.

Two examples show the difference. Take a form whose add button never reaches the save. Today the three rejections and the zero count all pass. With the new lines, the three rejections still pass, but the final comparison gets an empty string from `sodas()` and fails. Now take a `pickParty` that silently picks nothing. Today attempt two ends in a NullPointerException. With the new lines it fails on the amount error: expected "enter amount" text, but null. The toast count check on the same attempt would also catch it.

The comment above the first attempt about reusing one button view needs to mention that the last click saves. The old closing comment about the three rejected attempts stays true and stays where it is, still guarding the table before the complete entry goes in. The import list needs `assertNull`.

Nothing outside this test changes. `sodas()`, the other two tests and the helpers from MatchBookFlow and AppFlow are used exactly as before. The one new private helper is called only here.

@@ -15,6 +15,7 @@
 import static com.telbevel.crickethisabkitab.MatchBookFlow.text;
 import static com.telbevel.crickethisabkitab.MatchBookFlow.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.database.Cursor;
@@ -58,6 +59,16 @@
             }
         }
         return rows.toString();
+    }
+
+    /**
+     * The error text a form field shows, or null when it shows none. Reading it through here turns
+     * a missing error into an assertion failure that names the field's expected text, instead of a
+     * NullPointerException inside the test.
+     */
+    private static String error(Dialog form, int field) {
+        CharSequence error = ((EditText) form.findViewById(field)).getError();
+        return error == null ? null : error.toString();
     }
 
     @Test
@@ -141,7 +152,8 @@
         AppFlow.follow(book, AddMatchSodaActivity.class);
         Dialog form = AppFlow.dialog();
         // The same button view is clicked for each attempt, so each check below sees the form
-        // reject one missing field while the others are filled.
+        // reject one missing field while the others are filled. The last click, with every field
+        // filled, must then save, so the rejections cannot come from a form that refuses everything.
         View add = form.findViewById(R.id.btnAddMatchSoda);
         type(form, R.id.inputEdtRateAddMatchSoda, "80");
         type(form, R.id.inputEdtAmountAddMatchSoda, "1000");
@@ -149,17 +161,39 @@
         // reports it in a toast rather than as a field error.
         add.performClick();
         assertEquals(book.getString(R.string.alert_valid_party_name_select), ShadowToast.getTextOfLatestToast());
+        // Neither filled field carries an error, and nothing reached the table.
+        assertNull(error(form, R.id.inputEdtAmountAddMatchSoda));
+        assertNull(error(form, R.id.inputEdtRateAddMatchSoda));
+        assertEquals(0, count("SELECT * FROM MatchSodaTBL"));
+        // The later attempts pick a party, so the party toast must not come back. The latest toast
+        // text would still read the party message, so the number of toasts shown is compared instead.
+        int toasts = ShadowToast.shownToastCount();
 
         MatchBookFlow.pickParty(form, "Amit");
         type(form, R.id.inputEdtAmountAddMatchSoda, "");
         add.performClick();
-        assertEquals(book.getString(R.string.enter_amount_first), ((EditText) form.findViewById(R.id.inputEdtAmountAddMatchSoda)).getError().toString());
+        assertEquals(book.getString(R.string.enter_amount_first), error(form, R.id.inputEdtAmountAddMatchSoda));
+        // The rate is still filled, so only the amount is reported, and no toast joins the error.
+        assertNull(error(form, R.id.inputEdtRateAddMatchSoda));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(0, count("SELECT * FROM MatchSodaTBL"));
 
         type(form, R.id.inputEdtAmountAddMatchSoda, "1000");
         type(form, R.id.inputEdtRateAddMatchSoda, "");
         add.performClick();
-        assertEquals(book.getString(R.string.enter_rate_first), ((EditText) form.findViewById(R.id.inputEdtRateAddMatchSoda)).getError().toString());
+        assertEquals(book.getString(R.string.enter_rate_first), error(form, R.id.inputEdtRateAddMatchSoda));
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // None of the three rejected attempts wrote a row.
         assertEquals(0, count("SELECT * FROM MatchSodaTBL"));
+
+        // The same form still saves once every field is filled. K India 1000 at 80 is stored like
+        // Bunty's K entry in the first test: Win 0, and Amit's commission 2 kept as -2.
+        type(form, R.id.inputEdtRateAddMatchSoda, "80");
+        form.findViewById(R.id.btnTeam1).performClick();
+        form.findViewById(R.id.btnKAddMatchSoda).performClick();
+        add.performClick();
+        AppFlow.idle();
+        ok();
+        assertEquals("2 80.0 1000.0 0 Team1 -2.0\n", sodas());
     }
 }
